Cleaning is all or nothing today. The only way to kill background processes through the cleaner is to kill every running package except this app, even though the quicken screen lets the user pick packages and already trims its own package from that selection. A caller that wants to clean just the chosen packages cannot do so and still get the usual onStart, per-package report and onFinish sequence with resolved labels. The cleaner should be able to act on a given set of packages, killing and reporting each at most once and never this app itself. Existing whole-system cleaning must behave exactly as now.

Right now killBackgroundProcesses takes only a context and a callback. Its loop walks getRunningPackages(context) and asks ActivityManager to kill each package. It resolves each label through PackageManager, falling back to the package name on NameNotFoundException. It then reports every entry of the HashMap, sleeps for about a second and calls onFinish in the finally block. The set of packages is fixed inside the method, so the only choice a caller has is to clean everything.

That does not fit how the program uses the class. The quicken activity iterates getRunningPackages(this) to list packages and calls filterOwnPackage(this, selectedPackages), so it probably keeps a user selection. There is no entry point here that kills only that selection. A caller would have to repeat the kill, the label lookup and the callback wrapping itself, or give up on the selection and kill everything.

I want a second form of killBackgroundProcesses that takes a collection of package names between the context and the callback. Passing null means "every running package", which is exactly today's behaviour. The existing two-argument method keeps its signature and simply delegates with null, so any current caller compiles and runs the same path it runs now.

I prefer this to the other shapes the code suggests. One would be to let callers pass a list that they have already run through filterOwnPackage. But that helper removes only the first matching entry and leaves repeats and nulls in place, so the cleaner cannot rely on it. Another would be to filter getRunningPackages against the selection, which would silently drop a chosen package that happens not to appear in getRunningAppProcesses at that moment. Asking ActivityManager to kill a package that is not running is harmless, so I take the caller's list as it stands and only normalise it.

The normalising goes into a small private helper that returns the packages one run acts on. For null it returns getRunningPackages(context) unchanged. Otherwise it builds a LinkedHashSet from the given names, in the given order, and skips null entries and this app's own package name, the same exclusion getRunningPackages applies. The set also makes each package appear once. Without it, a list holding the same name twice would issue two kill requests. The HashMap would collapse them into one report anyway, but the kill would still be repeated for no reason.

Skipping null entries is part of what a selection means here, not a general guard. A null name would reach activityManager.killBackgroundProcesses and probably throw. That throw lands in the outer catch, which logs it and abandons every package after it. Dropping nulls up front keeps one bad entry from cancelling the rest of the user's choice.

The helper is called from inside the existing try block, where getRunningPackages is called today. Any failure while gathering the running processes therefore still goes to Logger.logError and is still followed by onFinish. The wrapping in HandleClearCallback, the label lookup and its fallback, the one-second pause and the finally block all stay exactly where they are. The only difference inside the body is where the loop gets its packages from.

An empty collection is a legitimate input and means "clean nothing". The loop runs zero times and the report loop finds no entries. The caller still gets onStart, the pause and onFinish, just as a device with no other running packages does today. I deliberately do not skip the pause in that case, because that would change timing for the existing path too.

Two examples make the behaviour concrete. Say this app's package is app.clean and a caller passes the list "com.a", "app.clean", "com.a", null. No current form of killBackgroundProcesses accepts such a list. With the new form, the helper yields just "com.a": one kill request, one label lookup, one onProcessKilled("com.a", its label or "com.a"), then onFinish. If the caller instead calls the old two-argument method while "com.a" and "com.b" are running, it delegates with null. The helper returns getRunningPackages(context), both packages are killed and reported, and the result is identical to today.

Some comments need mending. The header comment says the method kills each package from getRunningPackages, which is no longer the whole story, so it will mention that a caller may name the packages instead. The existing javadoc on the two-argument method only documents the callback. I give it a line saying it cleans every running package but this app's own, and the new method gets a javadoc that spells out the null meaning and the skipping rules. The ProcessKillCallback note that onProcessKilled comes once per package stays true, since each package in the set is reported once. The comment about the HashMap not following kill order also still holds. The new parameter type needs an import of java.util.Collection alongside the existing java.util imports.

Several things need to be checked outside this class. The quicken activity would probably switch to the new form with its selected packages, but that is its own change and nothing there breaks if it does not. The calls it makes now, getAvailMemoryPercent, getRunningPackages and filterOwnPackage, are untouched.

A test should pin down a few points. The two-argument form and the three-argument form with null kill the same packages. A named list never kills the app's own package, even when it is listed first or more than once. Duplicates produce a single kill and a single report, and null entries are ignored without aborting the others. An empty list still produces onStart followed by onFinish with no onProcessKilled in between. A callback that throws from onProcessKilled should still see onFinish, because the wrapper is shared by both forms.

@@ -1,8 +1,9 @@
 /*
  * Asks ActivityManager to kill background processes of other running packages, and reads memory
  * figures from ActivityManager.MemoryInfo. killBackgroundProcesses runs on the calling thread. It
- * kills each package from getRunningPackages and resolves labels, then reports between onStart and
- * onFinish through a wrapper that logs anything the callback throws.
+ * kills each package from getRunningPackages, or only the packages a caller names, and resolves
+ * labels, then reports between onStart and onFinish through a wrapper that logs anything the
+ * callback throws.
  */
 package app.clean;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,9 +35,21 @@
 	}
 
 	/**
+	 * Kills every running package but this app's own.
 	 * @param callback 进程清理消息回调
 	 */
 	public static void killBackgroundProcesses(Context context, ProcessKillCallback callback){
+		killBackgroundProcesses(context, null, callback);
+	}
+
+	/**
+	 * Kills only the given packages, or every running package when packageNames is null. Null
+	 * entries, repeats and this app's own package are skipped, so each package is killed and
+	 * reported at most once.
+	 * @param packageNames the packages to kill, or null for all running ones
+	 * @param callback 进程清理消息回调
+	 */
+	public static void killBackgroundProcesses(Context context, Collection<String> packageNames, ProcessKillCallback callback){
 		callback = new HandleClearCallback(callback);
 		try {
 			callback.onStart();
@@ -43,7 +57,7 @@
 			Map<String, String> killed = new HashMap<String, String>();
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			PackageManager packageManager = context.getPackageManager();
-			for (String pkg : getRunningPackages(context)) {
+			for (String pkg : getTargetPackages(context, packageNames)) {
 				activityManager.killBackgroundProcesses(pkg);
 				try {
 					killed.put(pkg, String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0))));
@@ -65,6 +79,21 @@
 		}
 	}
 
+
+	/**
+	 * The packages one clean run acts on: all running packages when none are named, otherwise the
+	 * named ones in the given order, each once, without nulls or this app's own package.
+	 */
+	private static Set<String> getTargetPackages(Context context, Collection<String> packageNames){
+		if (packageNames == null)
+			return getRunningPackages(context);
+		Set<String> packages = new LinkedHashSet<String>();
+		for (String pkg : packageNames) {
+			if (pkg != null && !context.getPackageName().equals(pkg))
+				packages.add(pkg);
+		}
+		return packages;
+	}
 
 	/**
 	 * The packages of the running processes, each once, this app's own left out.
